The numbers of the five parcel fields exist only as bare literals inside writeToParcel. Anything else that needs them has to copy 1 to 5 by hand and hope they stay in step: the reading side that CREATOR supplies, tests of the parceled form, or future fields. The int and boolean fields also repeat the same header-then-value steps three times, with the 1/0 boolean encoding written out twice. I want the field numbers published once, as part of the type, and the writing code driven by them. The bytes written must stay exactly as they are today.

The request is written in writeToParcel as five numbered fields. First it takes a header position from er8.J(20293, parcel) and keeps it for the closing er8.K call. Field 1 is the version: er8.L(1, 4, parcel) and then parcel.writeInt(this.version). Field 2 is the accessor binder, written with er8.z(parcel, 2, ...). Field 3 is the account, written with er8.D(parcel, 3, this.account, flags, false). Fields 4 and 5 are the consent and deferred flags. Each gets er8.L(n, 4, parcel) and then a writeInt of 1 or 0.

The numbers 1 to 5 appear only as literals at those call sites. The header comment already says CREATOR supplies the reading side, and that side has to pick each field out by the same number. It probably repeats these literals on its own. Nothing in the type ties the two together. Renumbering a field here, or adding a sixth field with a number that is already taken, compiles without complaint and only goes wrong when a request is read back. A test that wants to check the layout has the same problem. It has to hard-code the numbers too.

The second weakness is in how the fields are written. The pair "er8.L(n, 4, parcel); parcel.writeInt(x)" appears three times, and the ternary that turns a boolean into 1 or 0 is written twice. A comment notes that booleans go into fields 4 and 5 as 1 or 0. That comment only holds as long as someone keeps it in step with the code by hand. If a third flag were added, it would be easy to copy the header line and forget the value line, or the other way round.

I will publish the field numbers as public static final int constants on the class, one per field, in the order they are written. They are public because the point is for code outside this class to use them: the reading side, tests, and any caller that inspects a parcel. Making them private would only tidy writeToParcel and leave the duplication in place. Next to the constants, the class comment will say that the numbers are part of the parceled form and must not be reassigned. That is the rule a maintainer needs to know before touching them.

For the writing I will add two small private static helpers. writeIntField passes the field number and 4 to er8.L and then writes the int. writeBooleanField encodes the flag as 1 or 0 and hands it to writeIntField. The boolean encoding then lives in one place, and the comment about 1 or 0 moves onto that helper, where it stays true on its own. Fields 2 and 3 keep their er8.z and er8.D calls, because they are not plain ints. Only their literal numbers become the constants, and er8.D keeps flags and false as its last two arguments.

I considered a table of field descriptors that writeToParcel could loop over. But the five fields are written by three different calls with different argument shapes, so such a table would need a type per field kind. That is far more machinery than five fixed fields justify. I also considered naming the 20293 passed to er8.J. I am leaving it as it is, because nothing in this class says what that value stands for, and a name would only be a guess.

The order of the calls does not change, and the bytes written do not change. Take a request with version 3, requestConsent true and deferred false. Today the sequence is er8.L(1, 4), writeInt(3), er8.z with 2, er8.D with 3, er8.L(4, 4), writeInt(1), er8.L(5, 4), writeInt(0), and the surrounding J and K calls. Under the new lines, writeIntField(parcel, FIELD_VERSION, 3) makes the first two calls with 1, 4 and 3. er8.z and er8.D receive 2 and 3 through the constants. writeBooleanField(parcel, FIELD_REQUEST_CONSENT, true) becomes er8.L(4, 4) and writeInt(1). writeBooleanField(parcel, FIELD_DEFERRED, false) becomes er8.L(5, 4) and writeInt(0). It is the same sequence with the same arguments. With both flags false, fields 4 and 5 each write 0, exactly as now.

Nothing else in the class depends on these numbers. equals compares only the account and the accessors, and the constructor and public fields stay as they are. CREATOR still points at the same reading class. Ideally that class would later switch to the new constants, but it is outside this change, and its literals stay correct because the values are unchanged. Since the constants are compile-time ints, code that uses them gets the values inlined. That is another reason they must never be renumbered once published.

A test should write a request into a Parcel twice: once through writeToParcel, and once by hand with the old literal sequence. It should then compare the two byte arrays, for at least two flag combinations such as true/false and false/true, so that a swapped field 4 and 5 would be caught. A second test should check that the five constants are exactly 1 to 5 and all distinct. Together they pin down the published layout.

@@ -3,6 +3,10 @@
  * version, an account-accessor binder, an account, a consent flag and a deferred flag. equals
  * looks only at the account and at the accessor interfaces obtained from each binder; the version
  * and both flags play no part. CREATOR supplies the reading side.
+ *
+ * The field numbers are published as constants so that the reading side, tests and anything else
+ * that inspects the parceled form refer to the same numbers as writeToParcel. They are part of
+ * the parceled form: a number, once used, must not be reassigned to another field.
  */
 package app.core;
 
@@ -18,6 +22,18 @@
     public final int version;
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new rve();
     public final boolean requestConsent;
+
+    // Parcel field numbers, in the order writeToParcel writes them.
+    // Field 1: the version, written as an int.
+    public static final int FIELD_VERSION = 1;
+    // Field 2: the account-accessor binder.
+    public static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    // Field 3: the account.
+    public static final int FIELD_ACCOUNT = 3;
+    // Field 4: the consent flag, written as int 1 or 0.
+    public static final int FIELD_REQUEST_CONSENT = 4;
+    // Field 5: the deferred flag, written as int 1 or 0.
+    public static final int FIELD_DEFERRED = 5;
 
     public AccountAccessRequest(int version, IBinder accountAccessor, o72 account, boolean requestConsent, boolean deferred) {
         this.version = version;
@@ -72,20 +88,28 @@
         return false;
     }
 
+    // Writes an int field: er8.L gets the field number and 4, then the value itself follows.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        er8.L(fieldNumber, 4, parcel);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are stored as int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+        writeIntField(parcel, fieldNumber, value ? 1 : 0);
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is passed to the last call, so it has to be kept until every
         // field has been written.
         int headerPosition = er8.J(20293, parcel);
-        er8.L(1, 4, parcel);
-        parcel.writeInt(this.version);
-        er8.z(parcel, 2, this.accountAccessor);
-        er8.D(parcel, 3, this.account, flags, false);
-        er8.L(4, 4, parcel);
-        // Booleans are stored as int 1 or 0 in fields 4 and 5.
-        parcel.writeInt(this.requestConsent ? 1 : 0);
-        er8.L(5, 4, parcel);
-        parcel.writeInt(this.deferred ? 1 : 0);
+        // Fields are written in ascending number order; the numbers come from the FIELD_ constants.
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        er8.z(parcel, FIELD_ACCOUNT_ACCESSOR, this.accountAccessor);
+        er8.D(parcel, FIELD_ACCOUNT, this.account, flags, false);
+        writeBooleanField(parcel, FIELD_REQUEST_CONSENT, this.requestConsent);
+        writeBooleanField(parcel, FIELD_DEFERRED, this.deferred);
         er8.K(headerPosition, parcel);
     }
 }
